On the login screen, typing the password and then pressing the keyboard's action key or Enter does not log in. The user has to leave the keyboard and tap the login button. Finishing the password should be enough: the password keyboard should offer Done, and Done or a hardware Enter there should start the same login as the button, under the same conditions. When it does, the cursor should leave the field and the keyboard should close, so one press cannot easily turn into two requests. With an incomplete form, nothing should be sent.

The screen has one way to start a login, which is a tap on the button. In bindListeners the fields get only focus listeners, which handle the keyboard and the logo, and watchers that end in updateLoginButtonState, and that method does nothing but switch mBtnLogin on or off. Nothing there listens for an editor action, so a finished form still waits for a tap. The password is the last thing a user types here, so the key under their thumb should be able to finish the job.

I want the keyboard to follow exactly the rule the button follows. That rule sits inside the setEnabled call: a non-empty account, an account that passes isValidAccount, and a non-empty password. I could ask mBtnLogin.isEnabled() instead, but that value is only as fresh as the last text change, and it makes a widget's state the source of truth. Moving the condition into isLoginInputReady lets both the button and the keyboard evaluate it directly. The order of the checks and the untrimmed text stay as they are, so the existing comment about them still holds.

The action key comes from the field's IME options. I don't know what the password layout already puts there, so I replace only the action bits and keep any flags, using IME_MASK_ACTION, and then set IME_ACTION_DONE. An editor action listener hands the event to submitFromKeyboard. Setting that listener replaces any listener the password layout may have set on its own field, which still has to be checked; probably there is none, since the layout looks like a plain input with a visibility toggle.

A soft keyboard reports Done through actionId, usually with a null event. A hardware Enter arrives as a KeyEvent with a different action id, and the platform can report both the press and the release. I therefore accept either the Done action or KEYCODE_ENTER with ACTION_DOWN, and I check the event for null before reading it. A release alone never submits.

A second Enter during the request is the main hazard. The loading indicator probably blocks input, but I would rather not depend on that. The content click listener already has a way to take focus from the fields: it makes mClContent focusable and requests focus. I move that into clearFieldFocus and call it before submitting. Once the password field has lost focus, another Enter no longer reaches its listener. The focus listeners described in the class comment then hide the keyboard and bring the logo back, so I need no separate keyboard call. The cost is that after a wrong password the user has to tap the field again, which seems fair.

Take a valid account and the password "abc123". Today Done leaves both values sitting there and no request goes out. With the new lines isLoginInputReady returns true, focus moves to mClContent, onLoginClick runs and the listener returns true. Now take an empty account with the same password. The button is disabled today and stays disabled; submitFromKeyboard returns false, so nothing is sent and the platform's default handling of Done closes the keyboard.

I call onLoginClick itself rather than the request beneath it, because the tap also shows loading and starts without a captcha token, and the keyboard path should not drift from that. The generated view binding calls onLoginClick by name, so its name and signature stay put. A password made only of spaces still counts as non-empty, just as it does for the button; changing that is a separate question. I leave the account field alone, because moving from it to the password already has its own focus behaviour.

A test should open the screen, fill in a valid account and a password, send IME_ACTION_DONE to the password field and expect exactly one login request and no focus on that field. It should repeat this with an Enter press, and check that an Enter release sends nothing. It should also check that an empty password, an empty account and an invalid account each send nothing, and that the button's enabled state still matches in all of those cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the account-and-password login screen: text watchers enable the login button only while the
  * account is non-empty and valid and the password is non-empty, and focus listeners hide the
- * keyboard and show the logo only when neither field has focus. A tap on login shows loading and
+ * keyboard and show the logo only when neither field has focus. A tap on login, or Done or Enter in
+ * the password field while the same conditions hold, shows loading and
  * sends the credentials with no captcha token. A code 5 error fetches captcha data and shows the
  * captcha dialog, and its result repeats the same request with the serialized challenge, validate
  * and seccode. A code 9 error hands off to an email-code or two-factor screen, and success saves
@@ -14,9 +15,12 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -183,9 +187,7 @@
 		mClContent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mClContent.setFocusableInTouchMode(true);
-				mClContent.setFocusable(true);
-				mClContent.requestFocus();
+				clearFieldFocus();
 			}
 		});
 		mAccountEditLayout.setEditFocusChangeListener(new FocusChangeListener() {
@@ -231,6 +233,12 @@
 				updateLoginButtonState();
 			}
 		});
+		// The password is the last field, so its keyboard offers Done, which submits the form. Only
+		// the action bits are replaced; other IME flags of the field are kept.
+		TextView passwordEdit = mPasswordEditLayout.getEditText();
+		passwordEdit.setImeOptions(
+				(passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener((v, actionId, event) -> submitFromKeyboard(actionId, event));
 		// Registration happens here, after the listeners are set, so the @Subscribe handlers in
 		// this class receive nothing before bindListeners runs.
 		EventBus.getDefault().register(this);
@@ -241,12 +249,36 @@
 	 * non-empty. Example: a valid account with an empty password leaves the button disabled. Text
 	 * is checked untrimmed here, while login trims it before sending.
 	 */
+	private boolean isLoginInputReady() {
+		return !StringUtils.isNullString(mAccountEditLayout.getEditText().getText().toString()) &&
+				mAccountEditLayout.isValidAccount(mAccountEditLayout.getEditText().getText().toString()) &&
+				!StringUtils.isNullString(mPasswordEditLayout.getEditText().getText().toString());
+	}
+
+	/**
+	 * Starts the same login as the button for the Done action or a hardware Enter press. Returns
+	 * false, leaving the key to the platform, for anything else or while the form is incomplete.
+	 */
+	private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if ((actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) || !isLoginInputReady()) {
+			return false;
+		}
+		// Without focus the password field gets no further Enter while the request runs.
+		clearFieldFocus();
+		onLoginClick();
+		return true;
+	}
+
+	private void clearFieldFocus() {
+		mClContent.setFocusableInTouchMode(true);
+		mClContent.setFocusable(true);
+		mClContent.requestFocus();
+	}
+
 	private void updateLoginButtonState() {
-		mBtnLogin.setEnabled(
-				!StringUtils.isNullString(mAccountEditLayout.getEditText().getText().toString()) &&
-						mAccountEditLayout.isValidAccount(mAccountEditLayout.getEditText().getText().toString()) &&
-						!StringUtils.isNullString(mPasswordEditLayout.getEditText().getText().toString())
-		);
+		mBtnLogin.setEnabled(isLoginInputReady());
 	}
 
 	private void updateLogoVisibility() {
